Push notifications from the library server are at risk of never appearing on Android 8.0 and later. The service posts them to a notification channel named after the package, but nothing here creates that channel, and the platform drops notifications posted to a channel that does not exist. When the server sends a notification title, it is also ignored and the app name is shown in its place. The service should make sure the channel exists before posting. It should use the message's own title when there is one and keep the app name as the fallback.

Today `onMessageReceived` checks `remoteMessage.getNotification()` for null and, when a notification payload is present, passes only its body to `sendNotification`. That method builds a pending intent for `HomeActivity`. It then creates a `NotificationCompat.Builder` whose channel id is `getPackageName()`, always sets the content title to `getString(R.string.app_name)`, and posts the result through the `NotificationManager` under a random id.

The first problem is the channel. From API 26 on, a notification must name a channel that has been registered with the `NotificationManager`. If the channel is missing, the notification is rejected and never shown. This service never registers the package-name channel. The only nearby comment says the package name "is passed as the notification channel id", and nothing more. Some other part of the app, such as an activity, might create it. That still has to be checked, but even if it does, the service can be woken by a push before that code has ever run. A fresh install that receives a push before the user opens the app is the obvious case. The service that posts the notification should therefore guarantee the channel itself.

The second problem is the title. `RemoteMessage.Notification` carries a title as well as a body, and the server may well fill it in. The current code throws the title away and always shows the app name. A message with title "Holds ready" and body "Your item is ready for pickup" shows today as app name plus body, and on API 26 and later it may not show at all. After the change it shows "Holds ready" over the same body, posted to a channel that is known to exist.

For the channel I add a private helper, `ensureNotificationChannel`, which takes the `NotificationManager` the method already obtains. It returns at once below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there and the builder's channel id is simply ignored on those versions. On newer versions it asks `getNotificationChannel(getPackageName())` and only creates the channel when that returns null. Calling `createNotificationChannel` again on an existing channel would be harmless, because the platform keeps the user's settings. The early return just makes that intent explicit and skips needless work on every message.

I keep the channel id as `getPackageName()`. Channel ids persist on the device along with the user's choices for them, such as muting or importance. Inventing a new id would leave an orphaned channel and reset whatever the user had already picked. The visible name of the channel is the app name, which already sits in `R.string.app_name`, so no new string resource is needed.

The importance is `IMPORTANCE_DEFAULT`, and the helper calls `enableLights(true)`. The builder already asks for `Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND`. On API 26 and later those per-notification defaults are ignored in favour of the channel's settings. Default importance plays the default sound, and enabling lights keeps the channel in line with what the builder requests on older versions. I leave `setDefaults` as it is because it still matters below API 26.

I call the helper right after obtaining `mNotificationManager` and before `notify`. That keeps the structure of `sendNotification` unchanged. I considered creating the channel in `onCreate` of the service instead. That would run the check even for token refreshes and data-only messages that post nothing, and it would split the posting logic across two places. Doing it next to the `notify` call ties the guarantee to the one place that needs it.

For the title, `sendNotification` gains a `title` parameter and works out the content title with `TextUtils.isEmpty(title)`. If the title is null or empty, the app name is used, exactly as today. Otherwise the message's title is used. `TextUtils` handles both null and the empty string in one call, which a plain null check would not. A notification sent with an empty title field should not produce a blank header. The method is private, so changing its signature affects no other class. `onMessageReceived` now reads the notification object once into a local variable, logs the title alongside the body, and passes both.

Edge cases. A notification payload with a title but no body still posts, with a null content text and a null big-text style. That is the same as today's behaviour for a null body, so I leave it alone. A data-only message still has a null `getNotification()` and still posts nothing. The existing test sends a `RemoteMessage` built from a data bundle and therefore keeps getting the same result. `onNewToken` is untouched, so the "Token" preference and the registration call stay exactly as they are. The pending intent, the random notification id and the auto-cancel flag are unchanged too.

Besides the code, the class header comment says the service turns a message's notification body into a local notification. It becomes incomplete once the title is used and the channel is created, so I update it. The comment above the builder gets a sentence explaining that the channel is created before posting.

A test should pin down three things. First, under a Robolectric SDK of 26 or later, the package-name channel exists after a notification message is received. Second, a notification with a title shows that title. Third, a notification with an empty title falls back to the app name. Receiving a second message must not fail or create a duplicate channel. A data-only message must still post nothing.

@@ -3,11 +3,14 @@
  * incoming notification messages. onNewToken stores the token in the default shared preferences
  * under "Token", then starts server registration with an empty barcode and home library. The
  * registration task reads the token back from those preferences. onMessageReceived turns a
- * message's notification body into a local notification that opens HomeActivity when tapped.
+ * message's notification title and body into a local notification that opens HomeActivity when
+ * tapped, falling back to the app name when no title is sent. On Android O and later the
+ * notification channel is created on demand before anything is posted to it.
  */
 package com.pritetor.minutemanlibrarynetwork;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -49,8 +53,10 @@
                 Log.d(TAG, "From: " + remoteMessage.getFrom());
                 // getNotification() returns null for data-only messages, which have nothing to show.
                 if (remoteMessage.getNotification() != null) {
-                    Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-                    sendNotification(remoteMessage.getNotification().getBody());
+                    RemoteMessage.Notification notification = remoteMessage.getNotification();
+                    Log.d(TAG, "Notification Message Title: " + notification.getTitle());
+                    Log.d(TAG, "Notification Message Body: " + notification.getBody());
+                    sendNotification(notification.getTitle(), notification.getBody());
                 }
             }
 
@@ -59,9 +65,12 @@
              */
             PendingIntent contentIntent;
 
-            private void sendNotification(String messageBody) {
+            private void sendNotification(String title, String messageBody) {
 
                 Context appContext = getApplicationContext();
+
+                // Use the title sent with the message, or the app name when none was sent.
+                String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
 
                 Intent intent = new Intent(appContext, HomeActivity.class);
                 // Android M and later get an immutable pending intent, while older versions, which
@@ -75,7 +84,8 @@
                             PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
-                // The package name is passed as the notification channel id.
+                // The package name is passed as the notification channel id. The channel itself is
+                // created by ensureNotificationChannel before the notification is posted.
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext, getPackageName());
 
                 mBuilder.setAutoCancel(true)
@@ -83,16 +93,37 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(messageBody))
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
                         .setContentIntent(contentIntent);
 
                 NotificationManager mNotificationManager =
                         (NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE);
+                ensureNotificationChannel(mNotificationManager);
                 // A random id keeps each notification separate instead of replacing the previous
                 // one, unless two draws collide.
                 mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
             }
 
+            /**
+             * Android O and later drop notifications posted to a channel that does not exist, so
+             * the channel named by the package name is created here if it is missing. An existing
+             * channel is left alone so the user's settings for it are kept.
+             */
+            private void ensureNotificationChannel(NotificationManager notificationManager) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return;
+                }
+                if (notificationManager.getNotificationChannel(getPackageName()) != null) {
+                    return;
+                }
+                NotificationChannel channel = new NotificationChannel(getPackageName(),
+                        getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+                // Matches the lights requested through setDefaults on older versions; the default
+                // importance already plays the default sound.
+                channel.enableLights(true);
+                notificationManager.createNotificationChannel(channel);
+            }
+
         }
